The three empty-or-invalid-input tests for the PIN, STD and ISD screens repeat the same five steps, and each spells its prompt out twice. Each should state only its inputs and prompt, and every screen should be held to one shared rule for both toasts.

Each of the three rejection tests opens its screen from Home and then runs the same sequence. It searches a blank input and checks the latest toast against a prompt. It searches an input with a disallowed sign and checks the toast against "Invalid Input : " followed by that same prompt. Last, it checks that textLL is still GONE. The prompt is written out twice per test, once bare and once inside the longer message, so six string literals must stay in step by hand. Two tests could drift apart without anyone noticing, for example if one of them forgot the hidden-block check.

I want one private helper next to these tests. It takes the screen, the input id, the blank input, the invalid input and the prompt. It runs both searches, asserts the bare prompt and then "Invalid Input : " plus the prompt, and ends with the textLL visibility check. I considered merging the three tests into a single looping test like the back-navigation one. That would lose the per-screen test names, and the three prompts and inputs differ anyway. A helper keeps each test named and readable and still removes the repetition.

No check becomes looser. Every assertion each test makes today is still made, in the same order and with the same expected strings. The screen-specific comments stay at each call, because they explain why each input is chosen: spaces count as empty, "05#62" has one stray sign, and "+91" has a leading plus. The pin screen passes "  " as its blank input, while the STD and ISD screens pass "", so the blank input is a parameter too.

For example, on the ISD screen the test today checks "" against "Please Enter Country Name or ISD Code". It checks "+91" against "Invalid Input : Please Enter Country Name or ISD Code", which is written out in full. With the helper, the call gives that prompt once and the longer message is built from it, so the same two strings are asserted. The STD case works the same way: "" and "05#62" lead to "Please Enter City Name or STD Code" and its "Invalid Input : " form.

@@ -110,17 +110,25 @@
         assertEquals("PIN/ZIP Code : 400001", text(pin, R.id.textPincodes));
     }
 
+    /**
+     * Searches a blank input and then an invalid one. The first must toast the bare prompt, the
+     * second "Invalid Input : " before that same prompt, and the result block must stay hidden.
+     */
+    private static void assertRejects(Activity screen, int inputId, String blank, String invalid,
+            String prompt) {
+        search(screen, inputId, blank);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        search(screen, inputId, invalid);
+        assertEquals("Invalid Input : " + prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.textLL).getVisibility());
+    }
+
     @Test
     public void pinCodeEmptyOrInvalidInputToasts() {
         Activity pin = openFromHome(R.id.Pincodes_Iv, Pincodes.class);
-        // Input of only spaces gets the same prompt as an empty field.
-        search(pin, R.id.Tracker_edtText, "  ");
-        assertEquals("Please Enter City Name or PIN Code", ShadowToast.getTextOfLatestToast());
-        // "@#" is not empty but fails the character check, so the second, "Invalid Input" toast
-        // follows and the result block stays hidden.
-        search(pin, R.id.Tracker_edtText, "@#");
-        assertEquals("Invalid Input : Please Enter City Name or PIN Code", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pin.findViewById(R.id.textLL).getVisibility());
+        // Input of only spaces gets the same prompt as an empty field; "@#" is not empty but
+        // fails the character check, so the "Invalid Input" toast follows.
+        assertRejects(pin, R.id.Tracker_edtText, "  ", "@#", "Please Enter City Name or PIN Code");
     }
 
     @Test
@@ -146,12 +154,8 @@
     @Test
     public void stdCodeEmptyOrInvalidInputToasts() {
         Activity std = openFromHome(R.id.StdCodes_Iv, StdCodes.class);
-        search(std, R.id.Std_edtText, "");
-        assertEquals("Please Enter City Name or STD Code", ShadowToast.getTextOfLatestToast());
         // One disallowed sign inside otherwise valid digits makes the whole input invalid.
-        search(std, R.id.Std_edtText, "05#62");
-        assertEquals("Invalid Input : Please Enter City Name or STD Code", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, std.findViewById(R.id.textLL).getVisibility());
+        assertRejects(std, R.id.Std_edtText, "", "05#62", "Please Enter City Name or STD Code");
     }
 
     @Test
@@ -172,12 +176,8 @@
     @Test
     public void isdCodeEmptyOrInvalidInputToasts() {
         Activity isd = openFromHome(R.id.ISDCodes_Iv, ISDCodes.class);
-        search(isd, R.id.ISd_edtText, "");
-        assertEquals("Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
         // A leading plus sign is rejected, as the alphaNumeric checks below also show.
-        search(isd, R.id.ISd_edtText, "+91");
-        assertEquals("Invalid Input : Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, isd.findViewById(R.id.textLL).getVisibility());
+        assertRejects(isd, R.id.ISd_edtText, "", "+91", "Please Enter Country Name or ISD Code");
     }
 
     @Test
